Decrypted mobile numbers come out clean only when the leftover filler is one of two particular control characters. Numbers of other lengths keep invisible characters at the end, which breaks display and comparison. Remove all trailing control characters, whatever the number's length, and only trailing ones.

After decryption, decryptMobile gets a string that still carries filler, as its comment about the unpadded decryption says. The return statement removes this by replacing two fixed characters, \u0005 and \b, with nothing. Those look like the filler values for plaintexts of 11 and 8 characters, if the sender fills a 16-byte block with bytes that each hold the number of bytes added. That scheme is an inference from the two characters chosen, but it explains them well. Any other length gets a different filler value, which neither replace call touches.

Take the 11-digit 12025550143 followed by five \u0005 characters: today the result is the bare 11 digits, and it stays so. Take the 10-digit 2025550143 followed by six \u0006 characters: today all 16 characters come back, so the number looks right but does not equal the ten digits. With the new logic the six trailing characters go and the ten digits remain.

I could add more replace calls, but that means a long list of values and still treats filler as something that may sit anywhere in the text. I could also read the last character as a count and cut that many, but then filler that does not match its count would need its own rule, while the present code already accepts any number of its two characters. Walking back from the end while the character is below a space covers every value from 1 to 16, and zero filling as well. Digits, a plus sign, a dash and an asterisk all sit above that bound, so no visible part of a number is lost.

One difference follows: a \u0005 or \b in the middle of the text now stays, since only the tail is trimmed. I accept that, because filler belongs at the end. Text made up only of control characters becomes an empty string, just as a run of \b does today. The signature of decryptMobile stays as it is, and the handler is still constructed and registered for mobileDecrypted in the same way. A test should pin down plaintexts of 8, 10 and 11 digits, one that fills its block exactly and is followed by a block of \u0010, and one with no filler at all.

@@ -68,6 +68,18 @@
         return map;
     }
 
+    /**
+     * Cuts the block filler off the end of a decrypted text. The filler character depends on
+     * the length of the text, but it is always a control character, which a number never ends in.
+     */
+    private static String stripTrailingFiller(String str) {
+        int end = str.length();
+        while (end > 0 && str.charAt(end - 1) < ' ') {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
     public static String decryptMobile(String str) {
         if (!TextUtils.isEmpty(str) && str.length() > 2) {
             String trimSuffix = str.substring(0, str.length() - 2);
@@ -83,8 +95,8 @@
                 str2 = null;
             }
             if (str2 != null && str2.length() != 0) {
-                // strip the control characters left by the unpadded decryption
-                return ((str2).replace("\u0005", "")).replace("\b", "");
+                // the unpadded decryption leaves the block filler at the end
+                return stripTrailingFiller(str2);
             }
         }
         return null;
